The upload screen tests only try the happy path of the file picker and the text just over the limit. Nothing checks what happens when the user opens the picker and backs out without choosing anything. The screen must not crash, add an empty picture row or count a video as chosen, and a later submit must still be refused.

Nothing checks the other side of the text limit either: text of exactly 500 characters must still be accepted. These are the first things a real user runs into, so the tests should pin them down.

The picker is only ever answered one way today. The pickFiles helper takes the intent the screen started for result, checks that it is an ACTION_GET_CONTENT, writes PNG files into the cache directory and answers with Activity.RESULT_OK and a ClipData holding them. Both picker tests go straight from tapping to a successful pick. The path where the user opens the picker and leaves it is never run. In that case the activity gets RESULT_CANCELED and a null data intent.

That path is where an upload screen is most likely to go wrong. Code that reads the ClipData or the data URI without looking at the result code would throw a NullPointerException on a null intent. It might also add a row for a picture that does not exist, or mark a video as chosen. The refusals tested today all happen before the picker is ever opened, so they cannot catch any of this.

The text test has a similar gap. It builds 501 copies of one character, and its comment calls that "one over the 500 limit", so it checks only the refusal side. Text of exactly 500 characters is never submitted. An off-by-one in the screen, a length check written with >= instead of >, would reject text the message promises to accept, and no test would notice. I want the boundary tested from both sides.

For the cancel case I add a companion to pickFiles. It takes the next started activity for result from the shadow, asserts the same ACTION_GET_CONTENT action, and answers with Activity.RESULT_CANCELED and no data. It keeps the same shape as pickFiles, so the two read as a pair. It also still proves that the tap opened a content picker at all. Both Activity and ShadowActivity are already imported, so no new import is needed.

One check here is weaker than it looks. After a cancel I want to assert that a submit is refused with the same toast the test already saw at the start. toast() probably returns the latest toast text, so if the second submit showed nothing, the old text would still be there and the assertion would pass anyway. To make the check mean something, I add a small helper that calls ShadowToast.reset() before clicking submit and then compares toast() with the expected text. If the submit shows no toast, the latest text is empty and the check fails.

I make that helper an instance method rather than a static one, because I only know that toast() is used from instance methods. It is probably defined in ScreenTest. An instance method can call it either way, so this is the safe choice. I keep the existing first refusals in the picture and video tests as they are. At that point no toast has been shown yet, so they cannot be fooled this way.

In the picture test the existing comment says two pictures make three rows, one more than the pictures themselves. So with no picture, only the one row that opens the picker should be there. I assert an item count of 1 before the first tap. Then the user taps row 0's picture, cancels, and I assert the count is still 1. The submit must again give "请选择上传图片...", and materialStatus() must still read TO_UPLOAD from the server. After that the test taps row 0 again and goes on exactly as now: it picks shop-1.png and shop-2.png, expects three rows, and waits for "上传成功".

As an example, take a cancel with RESULT_CANCELED and null data. Today nothing sends it, so whatever the screen does with it is untested. With the new steps the test expects one row before and after, the refusal toast from the second submit, and TO_UPLOAD on the server.

The video test gets the same steps. After the first refusal it taps videoImage, cancels, submits and expects "请选择上传视频..." once more, with the status still TO_UPLOAD. Then it taps again and picks advert.mp4 as before. I also fix the comment on that tap, because it is now the second time the picker opens.

For the limit I add a separate test rather than adding steps to textIsCheckedThenAdded. That test already ends with a successful submit that finishes the activity, so it cannot submit a second time. The new test signs in its own user with the next free phone number, 13611110084. Each test places its own order, so they do not share state. It builds the text with the same char-array idiom the file already uses, with 500 in place of 501. Then it submits, calls answered(), expects "上传成功", expects the activity to be finishing, and expects TO_CHECK from the server. So 501 characters give the "输入内容长度超出500字数限制" refusal as today, and 500 characters now must give success.

I considered folding the cancel checks into a test of their own. But the row count and the refusal only mean something next to the successful pick that follows them on the same screen. Putting the cancel first in the existing tests also shows that a cancelled picker leaves the screen usable, which a separate test would not. I also leave whitespace-only text alone. Nothing in the screen's messages says how it should treat it, and a test should not invent a rule.

The header comment lists how the picker is answered and what each test checks. Once cancelled picks exist it would be incomplete, so I extend it to name cancelPick() and the accepted 500-character text. No existing assertion is dropped or loosened. Every check that runs today still runs, in the same order, with the new cancel steps placed after the first refusal in the picture and video tests.

@@ -3,8 +3,9 @@
  * in a user with a paid deposit, places a seven-day order for one copy on screen S008 through the
  * server, and launches the upload screen as the screen detail would. It keeps the user and order
  * codes in fields that materialStatus() reads back, so open() must run first in each test. Picked
- * files are answered by pickFiles(), and each test checks that a refused submit leaves nothing and
- * a successful one turns the order's materialStatus to TO_CHECK.
+ * files are answered by pickFiles() and a backed-out picker by cancelPick(); each test checks that a
+ * refused submit leaves nothing and a successful one turns the order's materialStatus to TO_CHECK.
+ * Text of exactly the 500-character limit must still be accepted.
  */
 package com.sydelio.ghq.sss.screens;
 
@@ -87,6 +88,25 @@
         shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_OK, data);
     }
 
+    /**
+     * Answers the picker the screen opened as if the user backed out of it: cancelled, with no data.
+     */
+    private static void cancelPick(UploadMaterialActivity upload) {
+        ShadowActivity.IntentForResult picker = shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Submits and checks the refusal toast. Earlier toasts are cleared first, so a submit that shows
+     * nothing cannot pass on an older toast with the same text.
+     */
+    private void submitRefused(UploadMaterialActivity upload, String text) {
+        ShadowToast.reset();
+        upload.findViewById(R.id.submit).performClick();
+        assertEquals(text, toast());
+    }
+
     private static void waitForToast(final String text) {
         // Unlike toast(), this keeps running the main looper until the latest toast has the text,
         // for uploads that take more than one answer.
@@ -117,13 +137,36 @@
     }
 
     @Test
+    public void textOfExactlyTheLimitIsAdded() {
+        UploadMaterialActivity upload = open(UploadMaterialActivity.TXT, "13611110084");
+        EditText input = upload.findViewById(R.id.input);
+        // 500 copies of one character are the limit itself, not over it, so the submit goes through.
+        input.setText(new String(new char[500]).replace('\0', '字'));
+        upload.findViewById(R.id.submit).performClick();
+        answered();
+        assertEquals("上传成功", toast());
+        assertTrue(upload.isFinishing());
+        assertEquals("TO_CHECK", materialStatus());
+    }
+
+    @Test
     public void picturesAreUploadedOneByOneThenAdded() throws Exception {
         UploadMaterialActivity upload = open(UploadMaterialActivity.IMG, "13611110082");
         upload.findViewById(R.id.submit).performClick();
         assertEquals("请选择上传图片...", toast());
 
         RecyclerView pictures = upload.findViewById(R.id.imageRecycler);
-        // Row 0 is bound on its own and its picture tapped, which opens the picker answered next.
+        // With no picture yet, only the row that opens the picker is there.
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        // Backing out of the picker adds no row and still leaves nothing to submit.
+        row(pictures, 0).findViewById(R.id.picture).performClick();
+        cancelPick(upload);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        submitRefused(upload, "请选择上传图片...");
+        assertEquals("TO_UPLOAD", materialStatus());
+
+        // Row 0 is bound on its own and its picture tapped again, which opens the picker answered
+        // next.
         row(pictures, 0).findViewById(R.id.picture).performClick();
         pickFiles(upload, "shop-1.png", "shop-2.png");
         // Two pictures picked make three rows, one more than the pictures themselves.
@@ -142,7 +185,13 @@
         upload.findViewById(R.id.submit).performClick();
         assertEquals("请选择上传视频...", toast());
 
-        // Tapping the video image opens the picker; the answered file carries an .mp4 name.
+        // Backing out of the picker leaves no video chosen, so the submit is refused again.
+        upload.findViewById(R.id.videoImage).performClick();
+        cancelPick(upload);
+        submitRefused(upload, "请选择上传视频...");
+        assertEquals("TO_UPLOAD", materialStatus());
+
+        // Tapping the video image opens the picker again; the answered file carries an .mp4 name.
         upload.findViewById(R.id.videoImage).performClick();
         pickFiles(upload, "advert.mp4");
         upload.findViewById(R.id.submit).performClick();
